The connecting-to-cloud-server panel loads the water stamp image in makeLayout and has a routine that places it in the four corners, but paintComponent never calls that routine. The image is loaded and then never shown, so the panel cannot carry the same corner stamp as other screens. Please add an option that lets the gate code turn the corner water stamp on for this panel. It should stay off by default so existing callers see no change. Turning it on should redraw the panel straight away, and the stamps must not be placed wrongly while the image is still loading.

Today paintComponent does only one thing, the super call. The private drawWaterStamp method already holds the corner placement: 25 pixels in from the left and right edges and 20 from the top and bottom. Nothing calls it, though. makeLayout still loads waterStampImage through URLTools, so the panel pays for the image and never draws it. The gap is the missing link between painting and the draw routine, and the missing way for a caller to choose it.

I want an explicit option rather than an unconditional call in paintComponent. When GateMgr builds the panel today, it shows only the centred heading. Drawing the stamp for everyone would change that screen for every caller that has not asked for it. So I add a boolean field, showWaterStamp, that starts false. A public setter and a matching getter go next to the other setters, in the same style as setSessionData and the rest. Callers that never touch it paint exactly as before, and the lines in GateMgr compile and behave unchanged.

The setter calls repaint, so the stamp appears or disappears without waiting for some other paint trigger. paintComponent keeps super.paintComponent first, so the background is filled and the stamps sit on top. It then calls drawWaterStamp only when the flag is set.

The ordering with makeLayout matters. The image is loaded there, after the setters run. If a caller enables the option before makeLayout, waterStampImage is still null at that point. The existing early return in drawWaterStamp then skips drawing. I leave the loading in makeLayout where it is and note this in the setter's comment. Moving the load into the setter would duplicate the MalformedURLException handling for no real gain. Once makeLayout has run, any later repaint picks the image up.

There is one real weakness in drawWaterStamp that only matters once it is actually called. Image.getWidth and getHeight return -1 while an image's size is not yet known. The method currently subtracts those values directly. Take a panel 800 by 600 while the size is unknown: the right-hand stamps would be placed at x = 800 - (-1) - 25 = 776 and the bottom ones at y = 600 - (-1) - 20 = 581, pushed against the edges instead of inset. I read the two dimensions once into locals and return early if either is negative. Because `this` is passed as the ImageObserver, the panel is notified when loading finishes and repaints, so the stamps then appear in the right places. Reading the sizes once also tidies the three drawImage calls that repeated the getter calls.

With the option on, a panel of 800 by 600 and a loaded stamp of 40 by 30 gets stamps at (25, 20), (735, 550), (25, 550) and (735, 20). Under the present lines the same panel shows none of them. With the option off, both versions show only the heading, whose bounds updateLayout still computes from the main frame as before.

The class header comment says makeLayout loads the water stamp image. I add a sentence there saying the stamp is drawn in the corners only when the option is enabled, and it is off by default. I also extend drawWaterStamp's comment to mention the new early return for an unknown image size. closeObject already nulls waterStampImage, so a closed panel that is somehow repainted draws nothing. The flag itself needs no clearing.

A test should build the panel with a stub environment and a small in-memory image set directly, or loaded from a local file URL. It should check three things. With the flag off, paintComponent issues no drawImage calls. With it on, exactly four calls land at the corner coordinates computed above. An image whose getWidth returns -1 produces no calls. The test should also check that setShowWaterStamp(true) followed by isShowWaterStamp returns true, and that a fresh panel reports false.

@@ -2,8 +2,9 @@
  * Builds a panel that shows one centred heading telling the user a cloud server connection is
  * under way. The setters for the environment, config table, code base and main frame have to run
  * before makeLayout. makeLayout builds the heading, loads the water stamp image and then calls
- * updateLayout to centre the heading in the main frame. close and finalize share closeObject,
- * which hides the panel and clears its references.
+ * updateLayout to centre the heading in the main frame. The water stamp is drawn in the four
+ * corners only when setShowWaterStamp(true) has been called; it is off by default. close and
+ * finalize share closeObject, which hides the panel and clears its references.
  */
 package weldelor.client.client.gate;
 
@@ -34,6 +35,7 @@
     private SessionData             sessionData;
     private JLabel                  headLabel;
     private Image                   waterStampImage;
+    private boolean                 showWaterStamp = false;
 
     public ShowConnectingToCloudServerPanel(){}
 
@@ -62,6 +64,21 @@
 
     public void setSessionData(SessionData sessionData){
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Turns drawing of the water stamp in the panel's corners on or off; it is off by default.
+     * The image itself is loaded in makeLayout, so the stamp only appears once makeLayout has run.
+     */
+    public void setShowWaterStamp(boolean showWaterStamp)
+    {
+        this.showWaterStamp = showWaterStamp;
+        this.repaint();
+    }
+
+    public boolean isShowWaterStamp()
+    {
+        return showWaterStamp;
     }
 
     public void doInit(){}
@@ -153,19 +170,26 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        if(showWaterStamp){
+            drawWaterStamp(g);
+        }
     }
 
     /**
      * Draws the image in the four corners, 25 pixels in from the left and right edges and 20 from
-     * the top and bottom. It returns at once when there is no graphics context or no image.
+     * the top and bottom. It returns at once when there is no graphics context or no image, or
+     * while the image size is not yet known; the panel is repainted once the image has loaded.
      */
     private void drawWaterStamp(Graphics g){
         int hor = 25;
         int ver = 20;
         if(g == null || waterStampImage == null) return;
+        int imageWidth  = waterStampImage.getWidth(this);
+        int imageHeight = waterStampImage.getHeight(this);
+        if(imageWidth < 0 || imageHeight < 0) return;
         g.drawImage(waterStampImage, hor, ver, this);
-        g.drawImage(waterStampImage, getWidth() - waterStampImage.getWidth(this) - hor, getHeight() - waterStampImage.getHeight(this) - ver, this);
-        g.drawImage(waterStampImage, hor, getHeight() - waterStampImage.getHeight(this) - ver, this);
-        g.drawImage(waterStampImage, getWidth() - waterStampImage.getWidth(this) - hor, ver, this);
+        g.drawImage(waterStampImage, getWidth() - imageWidth - hor, getHeight() - imageHeight - ver, this);
+        g.drawImage(waterStampImage, hor, getHeight() - imageHeight - ver, this);
+        g.drawImage(waterStampImage, getWidth() - imageWidth - hor, ver, this);
     }
 }
